Reloading the genre list leaves the selected position exactly where it was. If the new list is ordered differently, the same number now points at another genre. The music loaded for the old genre stays attached to it. If the new list is shorter, the title and id lookups throw.

Reloading should keep the same genre selected, matched by its id. If that genre is gone, the selection should return to the all-genres entry and the stale music should be dropped. Callers that only know a genre id should also be able to select a genre by that id.

Today the model stores the genres as three lists that line up by index: the entities, their ids, and their titles. The selection is a bare int, mSelectedGenrePosition. setGenres rebuilds the id and name lists from the new items but never looks at mSelectedGenrePosition. After a reload, the position therefore means whatever sits at that index in the new list. genreIdOf and getTitleOfSelectedGenre index straight into the lists with it.

Here is a concrete case. Suppose the old ids are "0", "5", "7" and the user picked position 2, which is "7". If the reload returns "0", "7", the position is still 2. getSelectedGenreId then throws IndexOutOfBoundsException. If the reload returns "0", "3", "9", nothing throws, but the model now reports "9" as selected. someDataForSelectedGenreIsLoaded also still answers true, because the music fetched for "7" is still held. Both results are wrong for the caller, and neither is something the caller can easily notice.

The natural key for a genre is its id, not its index. The id list already stores ids in a normalised form: a null id is stored as ALL_GENRES_ID. So, before the lists are replaced, I capture the id at the current position. After rebuilding, I look that id up in the new id list. If it is found, the position moves to the new index and the music stays, because it still belongs to the selected genre. With the first example the selection becomes position 1, still "7", and nothing throws.

If the id is not found, I fall back to ALL_GENRES_POSITION and clear the music with the existing clearSelectedGenreItems. With the second example the selection becomes position 0, id "0", and someDataForSelectedGenreIsLoaded returns false, so the caller reloads. I clear in this branch only because here the model moves the selection without the caller asking. The caller has no reason to think its music list is stale.

I want the first load to behave exactly as it does now. The presenter calls setGenres and then immediately asks for getSelectedGenreId to fetch music. A caller may also set a position before any genres exist. So I only capture a previous id when the current position is a valid index into the current id list. On a first load that list is empty, no previous id is captured, and the position stays untouched. An out-of-range position before a reload is also left as it is, which matches today's behaviour for that already-broken state. A small hasPosition helper keeps that bounds test in one place.

For matching I add a private positionOf that returns the index of an id, or -1. It runs the id through the same null-to-ALL_GENRES_ID rule used when the ids are stored, via a normalisedId helper. The loop in setGenres uses that helper too, so the two places cannot drift apart. If two entries share an id, indexOf picks the first one, which is a reasonable and predictable choice. This also means a reload can land on a different "all genres" entry than before when several entries normalise to "0". allGenresSelected already treats those entries as equivalent, so that is fine.

Since positionOf exists, exposing selection by id is cheap and useful. Code that knows a category id but not its row index currently has to scan getGenresEntities itself. The new public method returns true and moves the selection when the id is present. It returns false and leaves everything alone when the id is absent. Like setSelectedGenrePosition, it does not clear the music, because the presenter already calls clearSelectedGenreItems explicitly around a user selection, and I do not want two selection paths with different side effects. I mention the id-based method in the setSelectedGenrePosition javadoc. That method stays unchecked exactly as documented.

I considered resetting the position to zero on every setGenres call. That is simpler, but it throws away a valid selection on every refresh and would still leave the music mismatched. I also considered clamping the old position into range. That avoids the exception but keeps the wrong-genre problem. Matching by id is the only option that fixes both.

The class header says setGenres must run before lookups because the position indexes the lists. That stays true, but the header should now also state what a reload does to the selection and to the music, so I extend it.

A test should pin down several cases:
- The first-load case: setGenres on a fresh model keeps position 0, or whatever position was set beforehand.
- The reorder case: "0","5","7" with "7" selected, then "0","7", gives position 1 and keeps the music.
- The removal case: "0","3","9" gives position 0, allGenresSelected true, and an empty music list.
- Id selection: selecting by a null id lands on the first entry stored as "0", and selecting by an unknown id returns false and leaves the position and music unchanged.

@@ -2,7 +2,9 @@
  * Holds the state of a genre-filtered music list: the genre entities with index-aligned lists of
  * their ids and titles, the selected genre's position, and the music loaded for it. setGenres must
  * run before any selected-genre lookup, because those lookups index the id and name lists by the
- * selected position, which starts at 0.
+ * selected position, which starts at 0. When setGenres replaces an already loaded list, the
+ * selected genre is kept by its id; if that id is gone, the selection returns to the all-genres
+ * position and the loaded music is dropped, since it belonged to the vanished genre.
  */
 package ua.solletec.olltv.player.model;
 
@@ -31,14 +33,28 @@
     }
 
     public void setGenres(List<GenreEntity> items) {
+        // Only a selection that points into the current lists can be carried over. On the first
+        // load the lists are empty, so the position is left exactly as it was.
+        String previousSelectedId = hasPosition(mSelectedGenrePosition)
+                ? genreIdOf(mSelectedGenrePosition) : null;
         mGenresEntities = items;
         mGenresNames = new ArrayList<>();
         mGenresIds = new ArrayList<>();
         for (GenreEntity genreEntity : items) {
             // A genre with a null id is stored as ALL_GENRES_ID, so it counts as an all-genres
             // entry. Ids and names keep the same order as the items.
-            mGenresIds.add(genreEntity.getId() != null ? genreEntity.getId() : ALL_GENRES_ID);
+            mGenresIds.add(normalisedId(genreEntity.getId()));
             mGenresNames.add(genreEntity.getTitle());
+        }
+        if (previousSelectedId != null) {
+            int newPosition = positionOf(previousSelectedId);
+            if (newPosition >= 0) {
+                mSelectedGenrePosition = newPosition;
+            } else {
+                // The selected genre no longer exists, so its music no longer matches anything.
+                mSelectedGenrePosition = ALL_GENRES_POSITION;
+                clearSelectedGenreItems();
+            }
         }
     }
 
@@ -62,6 +78,7 @@
 
     /**
      * Not range-checked. A position past the genre lists makes the title and id getters throw.
+     * To select a genre by its id instead, use selectGenreById.
      */
     public void setSelectedGenrePosition(int selectedGenrePosition) {
         this.mSelectedGenrePosition = selectedGenrePosition;
@@ -69,6 +86,20 @@
 
     public int getSelectedGenrePosition() {
         return mSelectedGenrePosition;
+    }
+
+    /**
+     * Selects the first genre whose stored id equals genreId, a null id matching the entries
+     * stored as the all-genres id. Returns false and changes nothing if no genre has that id.
+     * Like setSelectedGenrePosition, it leaves the loaded music as it is.
+     */
+    public boolean selectGenreById(String genreId) {
+        int position = positionOf(genreId);
+        if (position < 0) {
+            return false;
+        }
+        mSelectedGenrePosition = position;
+        return true;
     }
 
     public boolean someDataForSelectedGenreIsLoaded() {
@@ -91,6 +122,18 @@
         return mGenresIds.get(selectedGenrePosition);
     }
 
+    private static String normalisedId(String genreId) {
+        return genreId != null ? genreId : ALL_GENRES_ID;
+    }
+
+    private int positionOf(String genreId) {
+        return mGenresIds.indexOf(normalisedId(genreId));
+    }
+
+    private boolean hasPosition(int position) {
+        return position >= 0 && position < mGenresIds.size();
+    }
+
     public String getTitleOfSelectedGenre() {
         return mGenresNames.get(mSelectedGenrePosition);
     }
